The refresh-delay entry in the camera widget's configuration menu always shows the same fixed title. To find out how often a camera widget refreshes, the user has to open the picker and see which option is checked. With several camera widgets on a dashboard, that is tedious. The entry should show the currently stored delay, using the same label the picker uses. When no delay has been stored, or the stored one matches no option, it should keep its plain title. The picker's preselection must behave exactly as it does today.

Today the refresh menu item's `getName` returns `context.getString(ResourceIds.StringIds.menu_setcamrefresh)` and nothing else. The stored choice lives in `mParams` under `PARAM_REFRESH`. Within the menu item, it is only looked at inside `onClick`. There, the code parses it with `Integer.parseInt` and compares it as an integer against each entry of `camrefreshrates_values` to find the index to preselect. It falls back to index 3 when nothing is stored or nothing matches. So the menu knows how to map the stored value to an option, but it only does so once the picker is open.

The wanted feature is to show that same option's label in the entry title. The labels come from `camrefreshrates`, which the picker already reads at the same index as `camrefreshrates_values`. The comment above `setSingleChoiceItems` states that the two arrays share length and order. So the label at the matched index is exactly the text the user would see checked in the picker.

The lookup is needed in two places: `getName` and `onClick`. Copying the loop would make the two drift apart sooner or later. I want one private helper in the utilities section that returns the index of the stored delay in `camrefreshrates_values`, or -1 when there is none. It keeps the existing integer comparison, so a stored "05" still matches an option "5". `onClick` then calls the helper and substitutes 3 when it gets -1. That keeps the preselection identical to what the old loop produced, both for a missing param and for a numeric value matching no option.

Why -1 rather than having the helper return 3 directly? In the title, the default index must not be presented as the current rate. When no param is stored, `setupWidget` skips `setRefreshRate` and the view keeps its own default. Labelling the entry with option 3 would claim a rate that may not be in effect. So the title only gains a suffix for a real, recognised stored value. The fallback to 3 stays a concern of the picker alone.

The title is built as the plain name followed by the label in parentheses. I also check that the index is below the length of the label array. The arrays are meant to match, but if a translation ever ships a shorter label array, the menu should fall back to the plain name rather than throw an `ArrayIndexOutOfBoundsException` while it is being built. I read resources through the `Context` passed to `getName`, matching how the name string is already obtained there.

One edge case is a stored value that is not a number. Today `onClick` would throw on `Integer.parseInt`, and `setupWidget` parses the same param without protection for cameras with snapshot support, so such a value already breaks those widgets before the menu is ever shown. I keep the helper's parsing unguarded, as it is now, rather than quietly changing error behaviour in one path only.

Examples: with no `PARAM_REFRESH` stored, the title is the plain `menu_setcamrefresh` text both before and after, and the picker preselects index 3 both before and after. With a stored "05" and an option "5" at index i in `camrefreshrates_values`, the title is currently the plain text. Afterwards it becomes that text followed by " (" plus the `camrefreshrates` label at i plus ")". The picker preselects i in both cases.

After the user picks a value, the click handler writes it into the widget definition via `widget.params.put`. Whether the next menu build reflects it depends on `mParams` being that same map, which is probably the case but still has to be checked. Nothing else in the widget changes: the refresh rate applied in `setupWidget`, the persistence path and the dialog itself stay as they are. A test should pin down three things: the title carries the matching label for a stored value, it stays plain without a param and with an unmatched numeric one, and the preselected index is unchanged in all three cases.

@@ -100,7 +100,15 @@
         dialogItems.add(new IconItem() {
             @Override
             public String getName(Context context) {
-                return context.getString(ResourceIds.StringIds.menu_setcamrefresh);
+                String name = context.getString(ResourceIds.StringIds.menu_setcamrefresh);
+                // Appends the label of the stored delay, so the menu tells the current setting
+                // before the picker is opened; without a stored or recognised delay the plain
+                // name is kept.
+                int idx = getRefreshOptionIndex();
+                String[] labels = context.getResources().getStringArray(ResourceIds.ArrayIds.camrefreshrates);
+                if (idx >= 0 && idx < labels.length)
+                    return name + " (" + labels[idx] + ")";
+                return name;
             }
 
             @Override
@@ -115,20 +123,9 @@
                 builder.setTitle(ResourceIds.StringIds.refreshdelay);
 
                 // Find current
-                int current = 3;
-                String currentStr = mParams.get(PARAM_REFRESH);
-                if (currentStr != null) {
-                    Integer delay = Integer.parseInt(currentStr);
-                    String[] options = getResources().getStringArray(ResourceIds.ArrayIds.camrefreshrates_values);
-                    for (int i = 0; i < options.length; i++) {
-                        // Compares as integers rather than strings, so a stored "05" would still
-                        // match an option "5" and preselect that option's index.
-                        if (delay.equals(Integer.parseInt(options[i]))) {
-                            current = i;
-                            break;
-                        }
-                    }
-                }
+                int current = getRefreshOptionIndex();
+                if (current == -1)
+                    current = 3;
 
                 // Labels come from camrefreshrates and values from camrefreshrates_values, both
                 // read at the same index which, so the two arrays must have the same length and
@@ -212,6 +209,26 @@
     }
     
     // ------ UTILITIES
+
+    /**
+     * Index of the stored refresh delay within camrefreshrates_values, or -1 when no delay is
+     * stored or the stored one matches no option.
+     */
+    private int getRefreshOptionIndex() {
+        String currentStr = mParams.get(PARAM_REFRESH);
+        if (currentStr == null)
+            return -1;
+
+        Integer delay = Integer.parseInt(currentStr);
+        String[] options = getResources().getStringArray(ResourceIds.ArrayIds.camrefreshrates_values);
+        for (int i = 0; i < options.length; i++) {
+            // Compares as integers rather than strings, so a stored "05" would still
+            // match an option "5" and give that option's index.
+            if (delay.equals(Integer.parseInt(options[i])))
+                return i;
+        }
+        return -1;
+    }
 
     @Deprecated
     private File getOldDiskFile() {
